The hint bubble on the main screen is meant to fade in over two seconds, but it shows up fully opaque at once, sits still for two seconds, then jumps across. This affects both the tutorial hints and the random hints. When a new hint interrupts one that is still fading, it starts half visible. Every hint should start invisible and fade in the same way.

Right now both message paths do the same thing. `setNotice` and `setMainNotice` each clear actions and children, rebuild the bubble through `show`, set the label text, and place the group at 140, 630. They then queue `Actions.sequence(Actions.fadeIn(2f), Actions.moveTo(970f, 630f, 0.2f))`. In libgdx, `fadeIn` is an alpha action toward 1 that starts from whatever alpha the actor already has. Nothing in these methods ever lowers the group's alpha. A freshly made actor has alpha 1, so the "fade" runs from 1 to 1. The result is that the bubble appears at full strength at x 140 and stays there for two seconds without changing, then slides to 970 in 0.2 seconds. The comment saying it "fades in over 2 seconds" describes what was meant, not what happens.

There is a second effect of the same cause. `clearActions()` stops a running fade wherever it happens to be. Suppose `ShowNotice` runs in the middle of a hint that has a real fade in progress. That would happen if something outside the class had set the alpha low, or once this is fixed. The next hint then fades from that leftover alpha instead of from zero. Take a concrete case. An interruption at alpha 0.4 gives a fade from 0.4 to 1. With the fix, every call fades from 0 to 1 over the full two seconds.

The fix is to set the group's alpha to 0 right after positioning it and before queuing the sequence. I set `getColor().a = 0f` directly rather than putting `Actions.alpha(0f)` at the front of the sequence. The direct assignment takes effect at once, so the bubble is never drawn at full alpha even for one frame before the first act. The group's alpha multiplies into the background image and the label when it draws its children, so the whole bubble fades together. No change to `show` is needed. `show` runs only from the message methods, and its resting position at 970, 630 stays as it is.

The two private methods are identical apart from the key prefix, and the fix belongs in both. So I route them through one shared private helper that takes the full localization key. `setNotice(1)` still reads `tutorial1`, and `ShowNotice` still reads `leader0` through `leader8`, with '|' still turned into line breaks. The public methods, the children added, the label text and the label and group positions are all unchanged. Callers that read the children or the label text get the same results. The comments that described the fade are moved to the helper and corrected.

A test should call `AddNoticeTutorial1` and check that the group's alpha is 0 before any act. It should then step the actions about one second and check that the alpha is strictly between 0 and 1 while x is still 140. It should also set a partial alpha, call `ShowNotice`, and confirm the alpha returns to 0 first.

@@ -98,31 +98,35 @@
 	 * */
 	private void setNotice(int mid)
 	{
-		// Stopping running actions and removing children first keeps show from stacking a second
-		// background and label on the old ones.
-		clearActions();
-		clear();
-		show();
-		// Looks up "tutorial" plus mid, so mid 1 reads tutorial1, and each '|' in the text becomes
-		// a new line.
-		mLabel.setText(mDaoImplFactory.getLocalizableDataMap().get("tutorial"+mid).replace("|","\n"));
-		mLabel.setPosition(60f, 100f);
-		setPosition(140f, 630f);
-		// Fades in over 2 seconds at x 140, then moves in 0.2 seconds to 970, 630, the same place
-		// show sets.
-		addAction(Actions.sequence(Actions.fadeIn(2f),Actions.moveTo(970f, 630f,0.2f)));
+		// Looks up "tutorial" plus mid, so mid 1 reads tutorial1.
+		showMessage("tutorial"+mid);
 	}
 	/**
 	 * 设置主界面提示消息
 	 * */
 	private void setMainNotice(int mid)
 	{
+		showMessage("leader"+mid);
+	}
+	/**
+	 * 显示提示消息并播放淡入动画
+	 * */
+	private void showMessage(String key)
+	{
+		// Stopping running actions and removing children first keeps show from stacking a second
+		// background and label on the old ones.
 		clearActions();
 		clear();
 		show();
-		mLabel.setText(mDaoImplFactory.getLocalizableDataMap().get("leader"+mid).replace("|","\n"));
+		// Each '|' in the localized text becomes a new line.
+		mLabel.setText(mDaoImplFactory.getLocalizableDataMap().get(key).replace("|","\n"));
 		mLabel.setPosition(60f, 100f);
 		setPosition(140f, 630f);
+		// fadeIn only animates toward full alpha from the current value, so start transparent;
+		// otherwise the bubble pops in opaque, or resumes from an interrupted fade.
+		getColor().a = 0f;
+		// Fades in over 2 seconds at x 140, then moves in 0.2 seconds to 970, 630, the same place
+		// show sets.
 		addAction(Actions.sequence(Actions.fadeIn(2f),Actions.moveTo(970f, 630f,0.2f)));
 	}
 
